The community picker only searches when the user presses the search key on the soft keyboard. Many users type a name and wait for results that never come. On some keyboards the search action is not obvious, so the screen looks broken.

The list should update by itself once the user stops typing for a moment. It should not send a request on every keystroke. The explicit search key must keep working and return results immediately. A blank or all-space field should still send nothing and leave the current list alone. Nothing should fire after the screen has closed.

Today the only path to `presenter.searchCommunity` is the `OnEditorActionListener` on `selectArea`. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it trims the field's text. If the result is empty it returns true without a request. Otherwise it calls the presenter and returns true. Every other action returns false. So typing alone never produces results: a user who types "abc" and waits sees the list unchanged until they find and press the search key.

The wanted behaviour is search-as-you-type with a short pause. Searching on every character would send one request per keystroke and let responses for "a", "ab" and "abc" race each other into `showCommunities`. A debounce sends only the text the user settles on. I'll keep a `Handler` and a single `Runnable` as fields. A `TextWatcher` on `selectArea` then removes any pending run in `afterTextChanged` and posts it again with `postDelayed` after `SEARCH_DELAY_MS`, which I set to 500. Each keystroke restarts the wait. I prefer this to comparing timestamps or adding a reactive library, because the `Handler` is in the platform and keeps everything on the main thread where the view callbacks already run.

The trim-and-check-blank logic is needed by both triggers, so I move it into a private `searchNow` method. The keyboard handler and the delayed runnable both call it. The comment about a blank query leaving the list untouched moves with it and stays true. The keyboard path first removes any pending delayed run and then searches immediately. This way, pressing search right after typing gives one request, not one now and a duplicate half a second later. The watcher also cancels and skips posting when the trimmed text is empty. Erasing the field, including through the clear control that `ClearEditText` probably provides, therefore cancels any pending search and keeps the current list, just as a blank keyboard search does today. `addTextChangedListener` adds a watcher rather than replacing one, so any watcher `ClearEditText` installs for itself keeps working.

The runnable rereads `selectArea` when it fires instead of capturing the text at post time. Because every change cancels and re-posts it, the text it reads is the text that started the final wait.

The screen can close while a search is still waiting. A row tap calls `finish()`, as do the cancel button and the "checkedFloor" event. In that case the runnable would otherwise call the presenter after the view is gone. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`, since the base activity probably detaches the presenter there. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper.

Some examples. The user types "abc" quickly and stops. Today no request is sent until the search key is pressed. With the change, "abc" is sent once, about 500 ms after the last keystroke. If the user types "ab", pauses 600 ms, then adds "c", two requests go out: "ab" and then "abc". If the user types "abc" and presses search at once, exactly one request for "abc" goes out immediately. If the field holds only spaces, nothing is sent either way. One known edge is that the search key can repeat a request that already ran after a pause with the same text. That is harmless and matches what pressing the key twice does today.

The responses still land in `showCommunities` or `showError` exactly as before, so the list and empty-state handling do not change. Whether an older response can overwrite a newer one when two requests overlap depends on the presenter. That is probably not guarded there and still has to be checked; the pause only makes it rarer. The file header describes only the keyboard trigger, so I'll update it to mention the pause as well. The change also needs imports for `Handler`, `Editable` and `TextWatcher`.

A test should pin several things down. Several quick text changes produce a single `searchCommunity` call with the final trimmed text once the delay has passed. The search key produces an immediate call and cancels the pending one. Blank text produces no call from either path. Destroying the activity during the wait produces no call.

@@ -1,15 +1,19 @@
 /*
- * Lets the user search communities by name and pick one. A keyboard search action sends the
- * trimmed text to the presenter, whose callbacks either fill the list or show the empty-state
- * text. Tapping a row posts the chosen item under the "chooseCommunity" tag and closes the screen;
+ * Lets the user search communities by name and pick one. A keyboard search action, or a short
+ * pause after typing, sends the trimmed text to the presenter, whose callbacks either fill the
+ * list or show the empty-state text. Tapping a row posts the chosen item under the
+ * "chooseCommunity" tag and closes the screen;
  * the cancel button and a "checkedFloor" event also close it. The adapter created in onCreate
  * holds the only list state, and both result callbacks replace it.
  */
 package com.hikvision.owner.function.register.checkcommunity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +55,15 @@
     @BindView(R.id.cancel)
     TextView cancel;
     CheckCommunityAdapter adapter;
+    // How long typing must pause before the current text is searched automatically.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -88,19 +101,54 @@
                 // Only the keyboard's search action is handled; other actions return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = selectArea.getText().toString().trim();
-                    // A blank or all-space query is consumed without a request, so the list keeps
-                    // its previous contents.
-                    if (TextUtils.isEmpty(text)) {
-                        return true;
-                    }
-                    presenter.searchCommunity(text);
+                    // Searching right away makes a pending typing-pause search redundant.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchNow();
                     return true;
                 }
                 return false;
             }
         });
 
+        selectArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text the user pauses on is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the trimmed query to the presenter. A blank or all-space query is consumed without a
+     * request, so the list keeps its previous contents.
+     */
+    private void searchNow() {
+        String text = selectArea.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        presenter.searchCommunity(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after closing.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
